A variable in a tool structure always flattens to its bare %name token, so a definition cannot ask for the variable's converted form. Let a variable whose convert property is "true" come out as CONVERSION(%name). All other variables must flatten exactly as they do now.

Today convertVariable reads only the name property and returns a percent sign followed by it. Nothing else on the element is consulted, so a variable carrying a request for conversion loses it silently when the structure is turned back into a token string. The CONVERSION(...) notation is probably already what fields and prompts use here, so I want variables to speak the same notation instead of gaining a new one.

The main decision is which values switch conversion on. Variables written so far probably have no convert property at all, so treating anything other than "false" as a request would change their output. I therefore convert only on the exact string "true". The existing comment says a missing name is written as "null", which tells me getProperty hands back null for an absent property; calling equals on the constant string copes with that. The alternative of a new element type would need its own dispatch and would make the same variable exist under two types, which is more than this needs.

Take a variable named HOST. With convert set to "true", the present code gives %HOST and the new code gives CONVERSION(%HOST). With convert absent, or set to "false", both give %HOST. A missing name still prints as "null" in either form. Braces are applied to the finished piece, so the CGI and command builders, which ask for braces, would get {CONVERSION(%HOST)}, while the journal and SQL builders, which do not, would get it unwrapped.

A test should pin down the absent, "false" and "true" cases, with and without braces, since the absent case is what protects existing definitions. It still has to be checked that whatever parses and runs these strings accepts a percent token inside CONVERSION(...), and that the code building the structure sets the property on variables. I also record the opt-in rule in the class comment, because it is stricter than a reader might assume.

@@ -3,7 +3,8 @@
  * variable children back into one token string. flattenStructure visits the children in order, and
  * convertParameter dispatches each one by type to a formatter for that kind. When braces are
  * required, every non-text piece is wrapped in {}. Unknown types and unknown prompt insert values
- * are logged and add nothing, so they do not stop the flattening.
+ * are logged and add nothing, so they do not stop the flattening. A variable is written in the
+ * CONVERSION(...) form only when its convert property is exactly "true".
  */
 package com.velvedex.ncw.tooleditor.admin.builder;
 
@@ -121,8 +122,19 @@
 
     private StringBuffer convertVariable(Nova structElem) throws NoSuchItemException
     {
+        StringBuffer flatBuffer = new StringBuffer();
         // Appending the property as an Object writes "null" when the name is missing.
-        return new StringBuffer("%").append((Object) structElem.getProperty("name"));
+        Object variableName = structElem.getProperty("name");
+        // Conversion is opt-in: a missing property, or any value but "true", gives the plain form.
+        if (Boolean.toString(true).equals(structElem.getProperty("convert")))
+        {
+            flatBuffer.append("CONVERSION").append("(").append("%").append(variableName).append(")");
+        }
+        else
+        {
+            flatBuffer.append("%").append(variableName);
+        }
+        return flatBuffer;
     }
 
     public DefinitionBuilderHelper()
